The fragment base only refuses a second attach to a different host when the Activity overload of onAttach runs. When the fragment is attached through the Context overload to a host that is not an activity, a later attach to a different host goes unchecked. The wrapper and the injected bindings from the first host are kept, and getContext keeps handing out the stale wrapper. Either attach path should refuse a repeat attach whose host belongs to a different activity, with the same error the Activity path raises today. Retained Hilt fragments should fail loudly rather than quietly keep an outdated context.

Today the base class builds `contextWrapper` once, inside `ensureContext`, from whatever `super.getContext()` returns on the first attach. After that the wrapper is never rebuilt, because `ensureContext` does nothing once the field is non-null. `inject` is also one-shot, guarded by `injectedFlag`. Both of these choices are fine as long as the fragment is only ever attached to one host. A retained fragment breaks that assumption, and the Activity overload of `onAttach` guards against it. It calls `Preconditions.checkState` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." whenever the existing wrapper's activity differs from the new `activity`.

The Context overload has no such guard. It calls `super.onAttach(context)`, then `ensureContext()`, then `inject()`. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` only when the host activity is non-null. So on that route the check happens by accident. When the host is not an activity, nothing compares the new context with the old wrapper. The second attach silently reuses the first host's wrapper, `getContext` returns it, and the bindings injected on the first attach are never refreshed, because `injectedFlag` is already true. That is the gap: the header comment even states that the Activity overload enforces the rule.

Here is an example. Attach the fragment to host A, whose context does not resolve to an activity. Detach it, then attach it to host B. Under the current code, the first attach wraps A and injects. The second attach runs `ensureContext`, which sees a non-null wrapper and returns, and `inject`, which sees `injectedFlag` set and returns. No error is raised, and `getContext()` still yields the wrapper around A. With the check applied on both paths, the second attach unwraps the existing wrapper and B to their activities. It finds they differ and throws `IllegalStateException` with the existing message. Now attach twice to the same activity X through the Activity overload. Today `findActivity(wrapper) == X` holds and nothing is thrown. With the new check, `findActivity(X)` probably returns X itself, because an Activity stops the unwrapping. The comparison is then still true and nothing changes.

I want one comparison shared by both overloads, not two slightly different copies. So I move the condition into a private helper that takes the host as a `Context` and compares `FragmentComponentManager.findActivity(wrapper)` with `FragmentComponentManager.findActivity(host)`. Unwrapping both sides with the same routine keeps the Activity path equivalent to today's direct `== activity` test. It also gives the Context path something meaningful to compare when the host is a wrapper around an activity. The helper keeps the existing `Preconditions.checkState` call and message verbatim, so anyone matching on the error text sees no difference.

I considered an alternative that rebuilds `contextWrapper` and re-injects on a new host instead of throwing. That contradicts the message the class already uses, which says Hilt fragments should not be retained. It would also mean resetting `injectedFlag`, a public field other code may read. Throwing matches the established contract and only widens it to the path that was missing it.

Placement matters. In both overloads the check runs right after the `super.onAttach` call and before `ensureContext()`. Before `ensureContext`, the wrapper still reflects the previous attach, or is null on the first one. A null wrapper accepts any host, so first attaches behave exactly as now. In the Context overload, when the host is an activity, the framework's forwarding means the check runs twice for one attach. The second run compares the same two things and cannot change the outcome, so I accept that small redundancy over trying to detect which path the framework took.

The other comments have to match. The header currently says the Activity overload requires a repeat attach to target the same activity. It will say both overloads do. The inline comment in the Activity overload moves into the helper along with the condition. I also add a short note on `contextWrapper` saying it is built on the first attach and that later attaches must resolve to the same activity, since that invariant is what the check protects. `getContext`, `onGetLayoutInflater` and `inject` are untouched, and no public field is renamed or removed. The subclass in the profile screens still extends this base unchanged.

One edge case is a host that does not unwrap to any activity at all. Both sides then probably resolve to the innermost base context. Two attaches to the same non-activity host compare equal and pass, and two different ones fail, which is the intended behaviour. A null host is not expected from the framework in `onAttach(Context)`. If one did arrive, the unwrapping would return it as is. The comparison against a non-null wrapper would then fail, the same strict outcome as any mismatch.

A test should pin down four cases. A first attach through either overload never throws. A repeat attach to the same activity through either overload never throws. A repeat attach through the Context overload to a context that resolves to a different activity throws `IllegalStateException` with the unchanged message. A repeat attach through the Activity overload to a different activity still throws as before. It is also worth asserting that `getContext()` after a successful same-host reattach returns the same wrapper instance as before.

@@ -2,7 +2,7 @@
  * Adds Hilt context wrapping and single injection to LoadingAuthAnimationFragment for
  * ProfilePhoneReVerificationFragment. The inject override casts the inherited generatedComponent
  * to ProfilePhoneReVerificationInjector, and both onAttach overloads build the wrapper before
- * calling it. The Activity overload also requires a repeat attach to target the same activity.
+ * calling it. Both onAttach overloads also require a repeat attach to target the same activity.
  */
 package app.coroutines.ui;
 
@@ -22,6 +22,10 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class ProfilePhoneReVerificationFragmentBase extends LoadingAuthAnimationFragment {
+    /**
+     * Built on the first attach and kept for later ones; every later attach must resolve to the same
+     * activity, or it is rejected.
+     */
     public ContextWrapper contextWrapper;
     public boolean injected;
     /**
@@ -39,6 +43,18 @@
         }
     }
 
+    /**
+     * Throws when the fragment is attached again to a host whose activity differs from the one the
+     * existing wrapper was built for, since the wrapper and the injected bindings would be stale.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper wrapper = contextWrapper;
+        // A first attach has no wrapper yet, so any host is accepted.
+        boolean condition = wrapper == null
+                || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(condition, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
         // When detached and injected is false, null is returned, as a plain fragment would return.
@@ -52,6 +68,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         ensureContext();
         inject();
     }
@@ -74,11 +91,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // Fails checkState, and so throws, when a later attach reaches a different activity.
-        boolean condition = wrapper == null
-                || FragmentComponentManager.findActivity(wrapper) == activity;
-        Preconditions.checkState(condition, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContext();
         inject();
     }
